Courses whose gradebook entry carries more than four marks show up as rows with no marks at all: every mark slot is hidden, even though the row keeps its full height. Such rows should show the first four marks, the same way a four-mark course does.

The mark slots are filled by a chain of branches keyed on the exact value of `marks.size()`. The branches cover 4, 3, 2 and 1. Any other size skips all of them, so `markDescription` through `markDescription4` stay as empty strings. The visibility checks further down key on those descriptions, so every score and description view is set to `GONE`. The comment above the chain even states this: a list with more than four marks hides every slot. For an empty list that is correct. For a longer list it throws away marks the course really has. Because `marks.size() < 3` is false, the row is also restored to `rowHeight`, so the user sees a tall, empty row.

The four-mark branch already reads indices 0 through 3, which is exactly what a longer list needs. Widening its condition from `== 4` to `>= 4` lets any list of four or more fill all four slots, and the extra marks are ignored because there are only four views to show them in. I prefer this to writing a loop over `Math.min(marks.size(), 4)`. A loop would mean rewriting all four duplicated branches for a change that only concerns the boundary. The comment above the chain becomes false and has to say the new thing.

Nothing else has to move. The height rule already gives long lists the layout height, which suits four visible slots. With a second description present, slots one and two get 14 scaled pixels, and slots three and four are resized when shown, just as for an exact four-mark list. An empty list still falls through every branch and hides all slots. A test should bind a course with five marks and check that slots one to four show the first four descriptions and scores, and that the fifth mark appears nowhere.

Take five marks described "A" through "E" with no proficiency. Today the row shows no marks at the layout height. With the widened condition it shows "A", "B", "C" and "D" with their scores, at the same height, and leaves "E" out. Lists of exactly four marks give the same result as before.

@@ -180,9 +180,10 @@
         String markScore2 = "";
         String markScore3 = "";
         String markScore4 = "";
-        // Only lists of one to four marks fill slots; an empty list, or one with more than four
-        // marks, leaves all four descriptions empty and hides every slot.
-        if (marks.size() == 4)
+        // Lists of one to four marks fill that many slots, and longer lists fill all four slots
+        // from their first four marks; only an empty list leaves every description empty and
+        // hides every slot.
+        if (marks.size() >= 4)
         {
 
 
